The saved addresses and payments screen keeps its spinner up longer than it needs to. Once the addresses and payments have arrived, the list still waits for the cached location to be updated before anything is drawn, although that work contributes nothing the screen hands to the list. Matching payments to addresses also compares every payment with every address and then searches the list again for each match. Show the list as soon as its data is ready, and make the matching scale with list size. The same rows must appear, failed loads must still clear the spinner, and the cached location must still be updated.

The time that matters on this screen is the stretch between the lists arriving and the spinner going away. Today the background task fetches, matches payments to addresses through injectPayments, then calls locationManager.updateCachedLocation, and only after the whole try block does it post the adapter update and hide loadingWrapper. The location call therefore sits directly in front of the first useful frame, even though the posted block uses only addresses and payments.

I cannot say from this code how long updateCachedLocation takes. It receives a context and the address list and runs on the background executor, so it probably does storage or lookup work, but that is an inference. What is certain is the ordering: whatever it costs, the user pays for it while looking at a spinner. Putting the display step ahead of it removes that cost from the wait without dropping the update itself.

The second cost is in injectPayments. For every payment with an address id it walks all of addresses and calls equals on each one, without stopping at a match. It collects the matches in parsedPayments and then calls payments.remove for each, which searches the list from the front and, in an array-backed list, shifts everything behind the hit. Both halves grow as a product of sizes, and both run before anything can be shown.

Take twenty payments and ten addresses, with every payment pointing at one of the addresses. The present loops make two hundred id comparisons. The twenty removals then each find their entry at the front and, if the list is an ArrayList, move nineteen, eighteen and so on down to zero elements, which is one hundred and ninety moves. With the addresses grouped by id first, the same input needs ten insertions into the map and twenty lookups, and the list is cleared once with nothing to put back. For an account with two cards the difference is tiny, so I expect the reordering to be the more noticeable half, but the matching belongs to the same wait and is simple to make linear.

The small example in the comment has to come out the same. P1 has address id "a", P2 has none, and there is one address with id "a". Now P1 is attached and removed, leaving payments as [P2]. Under the new code P1 finds the group for "a" and is attached, P2 goes into standalonePayments, the sizes are one and two, and payments is refilled as [P2]. The order of the remaining payments is their original order, because they are collected in a single forward pass.

I group addresses into a list per id instead of mapping each id to one address. The present inner loop has no break, so if two loaded addresses share an id, both receive the payment. That may never happen with real data, but a plain map would silently keep only the last address, and a speed change should not decide that question. An address whose own id is null lands under a null key, which HashMap permits, and it is never reached because a payment without an address id skips the lookup.

For dropping the matched payments I considered assigning a fresh list to the field, which would be shorter. The present code alters the list it was given, though, and the user helper might hold on to that same list. Clearing and refilling it leaves the same contents in the same object. I do this only when something matched, so a list with no matches is left untouched, exactly as the present removal loop leaves it. I also avoid removeIf and computeIfAbsent: on Android they depend on the API level or on desugaring, and plain loops do the job.

The reordering needs care with failures. At present the post sits after the catch, so the spinner is hidden whether or not loading worked. If I post inside the try, a fetch that throws IOException or UrbnException would skip it, so the catch has to post as well. The location update stays inside the same try, because its call may be able to raise one of those checked exceptions. That means the catch can also be entered after the lists are already on their way to the screen, and the displayed flag keeps that case from posting a second time.

Two cases show the effect. When both fetches succeed, the present sequence is match, update location, post; the new one is match, post, update location. When getAddresses throws on the first load, the exception is logged and displayLoadedLists runs from the catch with both lists still at their earlier contents, so the empty label appears and the spinner goes, as it does now.

Posting first also means the foreground can be working with addresses while the location update is still running. The adapter is handed the list object itself, and I do not know whether it rearranges it. I therefore copy the list before posting and give the copy to updateCachedLocation. The copy is shallow, so the address objects are still shared; that is fine provided the location update only reads them, which is likely but worth checking in the location manager.

The posted block moves into a private method because it now has two call sites. Its contents stay as they are: set the lists on the adapter, switch the empty label on addresses.isEmpty, hide the wrapper. The context check before the location update stays too, so a detached fragment still skips it. The account and settings screens create this fragment through getInstance and place it under TAG, and nothing about that is affected. The comments that describe the post as coming after the try have to be rewritten, since they would otherwise be false.

A test should use executors it can step by hand and a location manager that records its calls. It should pin down that the adapter update is posted before updateCachedLocation is called, that a throwing fetch still hides the spinner, and that an exception from the location update does not cause a second post. For the matching, it should cover a payment with no address id, one whose id matches no address, two payments on one address in their original order, and two addresses sharing an id.

@@ -4,7 +4,8 @@
  * empty-state label. onCreateView builds that header first and then calls refreshViews, which
  * fetches data on the background executor and hands the results to the adapter on the foreground
  * executor. Before display, injectPayments moves each payment whose address id matches a loaded
- * address onto that address, so only unmatched payments stay standalone. Add and edit screens are
+ * address onto that address, so only unmatched payments stay standalone. The cached location is
+ * updated after the lists are handed over, so it never delays them. Add and edit screens are
  * started for a result, and each OK result reloads the list and shows a snack message.
  */
 package com.telvalor.android.view.fragment;
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -137,7 +140,8 @@
     /**
      * Each call builds a fresh adapter from the profile's current default address and payment ids,
      * so a default changed by an entry screen shows up after it returns. It then refetches
-     * addresses, and payments when Stripe is off, on the background executor.
+     * addresses, and payments when Stripe is off, on the background executor. The lists are shown
+     * as soon as they are ready, and the cached location is updated after that.
      */
     private void refreshViews() {
         loadingWrapper.setVisibility(View.VISIBLE);
@@ -150,6 +154,7 @@
         addressesPaymentsList.setAdapter(adapter);
 
         backgroundExecutor.execute(() -> {
+            boolean displayed = false;
             try {
                 addresses = userHelper.getAddresses();
                 // When Stripe is enabled, payments are not fetched, so payments keeps its earlier
@@ -161,30 +166,43 @@
                     injectPayments();
                 }
 
+                // The location update gets its own copy of the list, because the adapter may
+                // already be using addresses on the foreground executor by then.
+                List<UrbnAddress> loadedAddresses = new ArrayList<>(addresses);
+                displayLoadedLists();
+                displayed = true;
+
                 // The cached location is updated only while the fragment still has a context.
                 Context context = getContext();
                 if (context != null) {
-                    locationManager.updateCachedLocation(context, addresses);
+                    locationManager.updateCachedLocation(context, loadedAddresses);
                 }
 
             } catch (IOException | UrbnException e) {
                 // A failed fetch is only logged. Any list not yet reassigned keeps its earlier
-                // contents, and the UI update below still runs with them.
+                // contents, and the UI update still runs with them.
                 logging.w(TAG, e);
-            }
-
-            // This is posted outside the try, so the adapter update and the hiding of the spinner
-            // happen whether or not loading succeeded.
-            foregroundExecutor.execute(() -> {
-                adapter.setAddressesAndPayments(addresses, payments);
-
-                if (addresses.isEmpty()) {
-                    addressPaymentsEmptyLabel.setVisibility(View.VISIBLE);
-                } else {
-                    addressPaymentsEmptyLabel.setVisibility(View.GONE);
-                }
-                loadingWrapper.setVisibility(View.GONE);
-            });
+                if (!displayed) {
+                    displayLoadedLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the adapter update and the hiding of the spinner. Each load calls this once, whether
+     * or not fetching succeeded.
+     */
+    private void displayLoadedLists() {
+        foregroundExecutor.execute(() -> {
+            adapter.setAddressesAndPayments(addresses, payments);
+
+            if (addresses.isEmpty()) {
+                addressPaymentsEmptyLabel.setVisibility(View.VISIBLE);
+            } else {
+                addressPaymentsEmptyLabel.setVisibility(View.GONE);
+            }
+            loadingWrapper.setVisibility(View.GONE);
         });
     }
 
@@ -222,29 +240,39 @@
 
     // Attaches payments to their billing addresses and drops them from the standalone list
     private void injectPayments() {
-        // Matches are collected and removed only after the loop, because removing from payments
-        // while iterating over it would throw ConcurrentModificationException. Example: payments
+        // Addresses are grouped by id first, so each payment needs a single lookup. Example: payments
         // P1 with addressId "a" and P2 with a null addressId, plus one address with id "a". P1 is
         // attached to that address and removed, so payments ends as [P2].
-        List<UrbnPayment> parsedPayments = new ArrayList<>();
+        List<UrbnPayment> standalonePayments = new ArrayList<>();
         if (payments != null) {
+            Map<String, List<UrbnAddress>> addressesById = new HashMap<>();
+            for (UrbnAddress address : addresses) {
+                List<UrbnAddress> sameId = addressesById.get(address.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    addressesById.put(address.getId(), sameId);
+                }
+                sameId.add(address);
+            }
 
             for (UrbnPayment payment : payments) {
                 // A payment without an address id is never matched and stays in the standalone
                 // list.
-                if (payment.creditCardDetail.addressId != null) {
-
-                    for (UrbnAddress address : addresses) {
-                        if (payment.creditCardDetail.addressId.equals(address.getId())) {
-                            address.addAssociatedPayment(payment);
-                            parsedPayments.add(payment);
-                        }
+                String addressId = payment.creditCardDetail.addressId;
+                List<UrbnAddress> matches = addressId == null ? null : addressesById.get(addressId);
+                if (matches == null) {
+                    standalonePayments.add(payment);
+                } else {
+                    for (UrbnAddress address : matches) {
+                        address.addAssociatedPayment(payment);
                     }
                 }
             }
 
-            for (UrbnPayment payment : parsedPayments) {
-                payments.remove(payment);
+            // The fetched list is refilled in one go, and left untouched when nothing matched.
+            if (standalonePayments.size() < payments.size()) {
+                payments.clear();
+                payments.addAll(standalonePayments);
             }
         }
     }
